Errors that carry a text message are always written to the buffer in full, and three bytes per char are reserved for them up front. An error whose message holds a whole response body therefore costs megabytes to pass across, and a caller has no way to ask for less. Let a caller choose a converter that writes at most a given number of message chars, with the reserved size shrinking to match. A negative limit should be refused. Shortened errors must still read back normally, and the shared converter must keep writing messages whole. Nested error detail records are out of scope.

ErrorConverter turns an error into a tag, a length and UTF-8 bytes. For the nine variants that carry a message, the size branches all compute message.length() * 3L + 8L, and the write branches all encode the full message. Nothing on that path limits how long the text is, so the cost of passing an error across is set entirely by whoever built the message.

With short messages that is harmless. AuthError("bad key") reserves 29 bytes and writes 15. But error text is often assembled from something else, such as a response body or a dumped payload. A plain ASCII message of 1,000,000 chars reserves 3,000,008 bytes and then writes 1,000,008, when the first few hundred chars would probably tell the reader all they need.

What is missing is a choice. I don't want to impose a limit on everyone, because existing callers get the full text today and some may depend on it. Other converters embed errors in larger records through the shared INSTANCE, for both sizing and writing, so INSTANCE has to go on behaving exactly as it does. The limit therefore belongs to a separate instance that a caller asks for by name.

I give the class one final int field, maxMessageChars, and a static factory, withMessageLimit, that builds a converter with that limit. The no-argument constructor stays public, since it is implicitly public now, and sets the field to Integer.MAX_VALUE. No String can be longer than that, so the comparison always takes the unlimited path and needs no special sentinel. The class comment claims that it holds no state, which stops being true, so I reword it: the only state is fixed at construction, and sharing an instance remains safe.

The alternative would be to add a limit argument to the size and write methods. I decide against it because sizing and writing are separate calls, and whoever makes them would have to pass the same number twice. The generic lowering path would not know about the argument at all. With the limit in the instance, both calls see the same value, and the inherited lowering probably picks it up without further work, as long as it sizes and writes through the same object. That is worth confirming in a test.

The other option is to tell callers to shorten the text before they build the error. That changes the error object itself, so local logging would lose the full message too. Shortening belongs at the point where the value is encoded, where the original object stays untouched.

The rule that matters most is that size and write agree. If the size were computed from a shortened message but the whole message were written, the buffer could overflow. So a single method, writtenLength, decides how many chars go out, and both messageSize and writeMessage call it. Neither one works out the cut for itself.

Java strings count UTF-16 units, so a naive cut can land in the middle of a surrogate pair. That is especially bad here, because the encoder is called with CodingErrorAction.REPORT: a lone high surrogate at the end would be reported as an encoding failure, so shortening a perfectly good message would make the error impossible to send. When the last kept char is a high surrogate and the next one is its low surrogate, writtenLength steps back by one. The result is one char under the limit, never over it.

Take a message made of "ok" followed by one emoji, which is four chars long. Today it reserves 20 bytes and writes 14: four for the tag, four for the length and six of text. With a limit of 3, the cut would fall inside the emoji, so two chars are kept, 14 bytes are reserved and 10 are written. With a limit of 4, the message fits and the output is the same as today. With a limit of 1, an emoji on its own becomes an empty message, which is still a valid value with length zero.

For plain text, "bad key" with a limit of 3 reserves 17 bytes and writes tag 1, length 3 and the bytes of "bad", 11 in all. The million-char message with a limit of 500 reserves 1,508 bytes and writes 508. A limit of zero is allowed and sends just the tag and an empty message, which suits a caller who only cares about the kind of error. A negative limit makes no sense, so the factory rejects it with an IllegalArgumentException instead of letting it surface later as an odd substring failure.

I keep the strict REPORT action. A message that already contains an unpaired surrogate within the kept part is still reported as it is now. If the bad char lies beyond the limit, it is never encoded and so never reported, which seems right given that it isn't being sent.

The layout does not move. The tags keep their numbers, the length prefix still counts the encoded bytes that follow, and a shortened message is just a shorter message. Any converter, limited or not, can read it back, and the receiving side needs no change. The one thing it cannot tell is that the text was cut. I leave out an ellipsis or other marker, because that would put words into the message that the error never contained. The limit also covers only a variant's own message. The nested detail record has its own codec, and capping its fields would be a separate decision there, so the factory's comment says so.

Writing the limit into nine branches separately would invite one of them to be missed, so the repeated encode-and-prefix steps move into writeMessage, which takes the tag as its first argument. The tag numbers stay in the branches, where they can be compared against the reader. The tag is still put into the buffer before the message is touched, so the order of writes is the same. For INSTANCE, substring is asked for the full length, and the bytes come out as before. One misuse remains possible: sizing with a limited converter and then writing with INSTANCE could reserve too little, so the comment on the factory asks for one instance to be used for both.

Tests should pin that INSTANCE gives 29 and the full 15 bytes for AuthError("bad key"), and that a limit of 3 gives 17 and 11. They should run each of the nine message variants through a limited converter and read the result back with INSTANCE, checking both the type and the shortened text. The emoji case at limits 3 and 4, a limit of zero, a limit equal to the message length and a negative limit cover the boundaries. A last check that the bytes written never exceed the size reported would guard the agreement between the two halves.

@@ -4,7 +4,8 @@
  * record, and tags 10, 12 and 13 by nothing. The overriding methods cast Object to GemError and
  * hand off either to the FfiConverter defaults or to read, sizeOf and writeValue. Those three must
  * agree on tag numbers and field order, or a value written by one side will not read back on the
- * other.
+ * other. A converter from withMessageLimit may shorten the message of tags 1 to 9, but the layout is
+ * the same, so any instance can read what another one wrote.
  */
 package uniffi.gemstone;
 
@@ -32,10 +33,35 @@
 import unnamed.UnsupportedError;
 
 /**
- * Holds no state, so the single INSTANCE can be shared by every caller.
+ * Holds only a message limit that is fixed at construction, so an instance can be shared by every
+ * caller. INSTANCE has no limit and writes each message whole.
  */
 public final class ErrorConverter implements FfiConverter {
     public static final ErrorConverter INSTANCE = new ErrorConverter();
+
+    // Counted in chars, like String.length. Integer.MAX_VALUE means no limit, since no String is
+    // longer than that.
+    private final int maxMessageChars;
+
+    public ErrorConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ErrorConverter(int maxMessageChars) {
+        this.maxMessageChars = maxMessageChars;
+    }
+
+    /**
+     * Returns a converter that writes at most maxMessageChars chars of an error's own message and
+     * reserves space for no more than that. The ErrorInfo record of a DetailedError is not
+     * shortened. Use the same instance to size and to write a value, or the space may not suffice.
+     */
+    public static ErrorConverter withMessageLimit(int maxMessageChars) {
+        if (maxMessageChars < 0) {
+            throw new IllegalArgumentException("maxMessageChars must not be negative: " + maxMessageChars);
+        }
+        return new ErrorConverter(maxMessageChars);
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -158,30 +184,51 @@
 
     }
 
-    // Message variants take a 4-byte tag, a 4-byte length and up to 3 bytes per char
+    // How many chars of the message are written. Both messageSize and writeMessage rely on this, so
+    // the reserved space always fits the text.
+    private int writtenLength(String message) {
+        int length = message.length();
+        if (length <= maxMessageChars) {
+            return length;
+        }
+        int end = maxMessageChars;
+        // A cut inside a surrogate pair would leave half a character, which the encoder reports as
+        // an error, so the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private long messageSize(String message) {
+        return writtenLength(message) * 3L + 8L;
+    }
+
+    // Message variants take a 4-byte tag, a 4-byte length and up to 3 bytes per written char
     public final long sizeOf(GemError value) {
         GemError _value = (GemError) value;
         
         // For example, AuthError("bad key") reserves 7 * 3 + 8 = 29 bytes, while the real encoding
-        // takes 4 + 4 + 7 = 15.
+        // takes 4 + 4 + 7 = 15. With a message limit of 3 it reserves 3 * 3 + 8 = 17.
         if (_value instanceof AuthError) {
-            return ((AuthError)_value).message.length() * 3L + 8L;
+            return messageSize(((AuthError)_value).message);
         } else if (_value instanceof NetworkError) {
-            return ((NetworkError)_value).message.length() * 3L + 8L;
+            return messageSize(((NetworkError)_value).message);
         } else if (_value instanceof ConversionException) {
-            return ((ConversionException)_value).message.length() * 3L + 8L;
+            return messageSize(((ConversionException)_value).message);
         } else if (_value instanceof TimeoutError) {
-            return ((TimeoutError)_value).message.length() * 3L + 8L;
+            return messageSize(((TimeoutError)_value).message);
         } else if (_value instanceof ParseError) {
-            return ((ParseError)_value).message.length() * 3L + 8L;
+            return messageSize(((ParseError)_value).message);
         } else if (_value instanceof SignError) {
-            return ((SignError)_value).message.length() * 3L + 8L;
+            return messageSize(((SignError)_value).message);
         } else if (_value instanceof RpcError) {
-            return ((RpcError)_value).message.length() * 3L + 8L;
+            return messageSize(((RpcError)_value).message);
         } else if (_value instanceof MessageException) {
-            return ((MessageException)_value).message.length() * 3L + 8L;
+            return messageSize(((MessageException)_value).message);
         } else if (_value instanceof StateError) {
-            return ((StateError)_value).message.length() * 3L + 8L;
+            return messageSize(((StateError)_value).message);
         } else if (_value instanceof UnsupportedError) {
             // Variants without fields need only their 4-byte tag.
             return (
@@ -209,66 +256,56 @@
         
     }
 
+    // Writes the tag, then the message up to the limit of this converter.
+    private void writeMessage(int tag, String message, ByteBuffer buf) {
+        buf.putInt(tag);
+        String written = message.substring(0, writtenLength(message));
+        // REPORT is passed so that unencodable characters are reported instead of being
+        // silently substituted.
+        ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, written);
+        // read expects a 4-byte byte count followed by the encoded bytes.
+        BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+    }
+
     public final void writeValue(GemError value, ByteBuffer buf) {
         GemError _value = (GemError) value;
         
         if (_value instanceof AuthError) {
             
             // Tag numbers must match the cases in read, and changing one breaks the round trip.
-            buf.putInt(1);
-            // REPORT is passed so that unencodable characters are reported instead of being
-            // silently substituted.
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((AuthError)_value).message);
-            // read expects a 4-byte byte count followed by the encoded bytes.
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(1, ((AuthError)_value).message, buf);
             
         }else if (_value instanceof NetworkError) {
             
-            buf.putInt(2);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((NetworkError)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(2, ((NetworkError)_value).message, buf);
             
         }else if (_value instanceof ConversionException) {
             
-            buf.putInt(3);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((ConversionException)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(3, ((ConversionException)_value).message, buf);
             
         }else if (_value instanceof TimeoutError) {
             
-            buf.putInt(4);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((TimeoutError)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(4, ((TimeoutError)_value).message, buf);
             
         }else if (_value instanceof ParseError) {
             
-            buf.putInt(5);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((ParseError)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(5, ((ParseError)_value).message, buf);
             
         }else if (_value instanceof SignError) {
             
-            buf.putInt(6);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((SignError)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(6, ((SignError)_value).message, buf);
             
         }else if (_value instanceof RpcError) {
             
-            buf.putInt(7);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RpcError)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(7, ((RpcError)_value).message, buf);
             
         }else if (_value instanceof MessageException) {
             
-            buf.putInt(8);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((MessageException)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(8, ((MessageException)_value).message, buf);
             
         }else if (_value instanceof StateError) {
             
-            buf.putInt(9);
-            ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((StateError)_value).message);
-            BufferUtil.putLengthPrefixed(encoded, buf, encoded);
+            writeMessage(9, ((StateError)_value).message, buf);
             
         }else if (_value instanceof UnsupportedError) {
 
